The step trail screen shows each recorded point as a separate marker, and nothing on the map tells the user in which order the points were walked. With more than a few points, the trail reads as a scatter rather than a route.

Please join consecutive trail points with a visible line, in the order the trail delivers them. Where a recorded point has no usable coordinates, the line should break instead of suggesting a route nobody recorded. Loading the trail again must not pile up old lines. Markers and camera behaviour should stay as they are.

In `drawTrail`, the loop walks `locationHistory` by index. For every item whose latitude and longitude are both non-zero, it includes the point in `boundsBuilder` and calls `addLocationMarker(latLng, false)`. Nothing else happens per point, so the relation between item `i` and item `i + 1` is lost as soon as the loop moves on. The user gets positions but no path, although the list order is available right there.

Take five items: (30.10, 120.10), (30.20, 120.20), (0.0, 0.0), (30.40, 120.40) and (30.50, 120.50). Today the third item fails the coordinate check and the other four each go to `addLocationMarker`, with nothing between them. I want the same four markers plus two lines, one from the first point to the second and one from the fourth to the fifth. The distance between the second and the fourth stays empty.

The natural tool is the map library's own `Polyline`, built from `PolylineOptions`. It lives in the same package as the marker classes that are already imported, so it brings no new dependency. Drawing on a custom overlay view would mean projecting points again on every pan and zoom, which the map already does for its own shapes.

The main design question is what to do at a dropped point. Joining all usable points with a single line would be shorter, but it would draw a straight segment from (30.20, 120.20) to (30.40, 120.40) as if that way had been recorded. The check exists because such a point carries no real position, so the honest picture is a break. I therefore collect points into `stretch`, draw it when a dropped point turns up, clear it, and draw whatever remains after the loop.

The call after the loop matters as much as the one in the `else` branch. A trail with no dropped points never reaches `else`, so without the final call it would have no line at all. A trail that starts with dropped points, or has several in a row, calls `addTrailLine` with an empty list, and a trail that ends with one does so in the final call. That is harmless, because the function returns for fewer than two points.

The same check covers a lone point between two breaks. For (30.10, 120.10), (0.0, 0.0), (30.20, 120.20), each stretch holds one point, so the result is two markers and no line, which is the picture the current code gives for that input. An item with only one coordinate at zero also fails the existing condition, so it breaks the line too. I keep that condition exactly as it stands, so the set of points that get markers does not change.

`stretch` is reused after `clear()`, so the map must not hold on to the list itself. `PolylineOptions.addAll` takes an iterable and adds its elements to the options' own points, so clearing the list afterwards does not touch a line that is already drawn. The list also never leaves `drawTrail` except as the argument to `addTrailLine`, which keeps this easy to follow.

A second non-empty trail would otherwise lay new lines over the old ones. I keep the created lines in `trailLines` and remove them at the start of the non-empty branch. I do this inside the branch on purpose: an empty or null history adds no markers today, and nothing in the loop removes earlier ones, so wiping only the lines would leave bare markers behind. Markers from an earlier, different trail are a separate matter that I leave alone.

The line width is given in pixels, so a fixed number would look thick on a coarse screen and thin on a dense one. I define it as 4 dp and multiply by the display density, which gives 4 pixels at density 1 and 12 pixels at density 3. I read the density through `mMvStepTrail.resources` rather than the fragment's own `resources`, because the latter throws when the fragment is detached and a trail could probably arrive that late. `addTrailLine` also returns before touching the view if `aMap` is null.

The view teardown needs one addition. `onDestroyView` already resets the map's listeners and sets `aMap` to null, so lines kept in a field of the fragment would otherwise outlive the map they belong to. I clear them at the top of that block, while the map is still set. A recreated view then starts with an empty `trailLines`, and the next trail draws its lines on the new map.

The camera should not be affected. Every vertex of a line is a point that has already been passed to `boundsBuilder.include`, and a straight segment between two included points should stay inside the fitted area, so the bounds need no extra input. The latest user fix in `myLatLng` is deliberately not joined to the trail, since it is not one of the recorded points. From what I know of the program, `StepCardFragment` opens this screen with a plain `StepTrailFragment()`, and the constructor is unchanged.

Tests should pin down the number of lines and their vertices: one line for an unbroken trail, two for the five-item example, and none for a single point or for single points separated by dropped ones. Delivering the same trail twice should leave the same number of lines as delivering it once. Two things still have to be checked on a device: that the history really arrives in walking order, since I rely on list order and do not sort, and that the lines are drawn beneath the markers.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's step trail on an AMap TextureMapView. Trail points from the presenter become
- * markers, and location events move a single marker for the user. Trail points and every location
+ * markers joined by lines in list order, with a break wherever a point has no usable coordinates.
+ * Location events move a single marker for the user. Trail points and every location
  * fix feed one shared LatLngBounds.Builder, and the bounds built from it drive the camera fit.
  * drawTrail and updateLocation both read and write bounds, myLatLng and firstLocationPending, so
  * where the camera ends up depends on whether the trail or the first fix arrives first. The map
@@ -21,6 +22,8 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.ralnevex.main.R
 import com.ralnevex.main.function.aicards.step.entity.StepTrailEntity
 import com.ralnevex.main.function.aicards.step.entity.StepTrailEntityList
@@ -62,6 +65,25 @@
      * True until the camera has been moved once in response to a location fix.
      */
     private var firstLocationPending = true
+    /**
+     * Lines on the map for the latest non-empty trail, one per unbroken stretch of points.
+     */
+    private val trailLines = ArrayList<Polyline>()
+
+    private companion object {
+        /**
+         * Opaque blue, as ARGB.
+         */
+        const val TRAIL_LINE_COLOR = 0xFF3B8CFF.toInt()
+        /**
+         * Line width in dp; the map takes pixels, so addTrailLine scales it by the density.
+         */
+        const val TRAIL_LINE_WIDTH_DP = 4f
+        /**
+         * Fewest points that can be joined by a line.
+         */
+        const val MIN_LINE_POINTS = 2
+    }
 
     override fun isMoveAnimEnabled(): Boolean {
         return true
@@ -139,6 +161,9 @@
 
     private fun drawTrail(locationHistory: List<StepTrailEntity>?) {
         if (!locationHistory.isNullOrEmpty()) {
+            clearTrailLines()
+            // Usable points since the last break, in list order; each stretch becomes one line.
+            val stretch = ArrayList<LatLng>()
             var i = 0
             val size = locationHistory.size
             while (i < size) {
@@ -150,9 +175,17 @@
                     )
                     boundsBuilder.include(latLng)
                     addLocationMarker(latLng, false)
+                    stretch.add(latLng)
+                } else {
+                    // The way across a dropped point is unknown, so the line stops here and a new
+                    // one starts at the next usable point.
+                    addTrailLine(stretch)
+                    stretch.clear()
                 }
                 ++i
             }
+            // The last stretch has no dropped point after it to end it.
+            addTrailLine(stretch)
         }
 
         myLatLng?.apply {
@@ -235,6 +268,34 @@
         }
     }
 
+    /**
+     * Draws one line through the points in their order. A stretch of fewer than two points gets no
+     * line and is shown by its marker alone.
+     */
+    private fun addTrailLine(points: List<LatLng>) {
+        if (points.size < MIN_LINE_POINTS) {
+            return
+        }
+        val map = aMap ?: return
+        val polylineOptions = PolylineOptions()
+            .addAll(points)
+            .width(TRAIL_LINE_WIDTH_DP * mMvStepTrail.resources.displayMetrics.density)
+            .color(TRAIL_LINE_COLOR)
+        map.addPolyline(polylineOptions)?.let {
+            trailLines.add(it)
+        }
+    }
+
+    /**
+     * Takes every trail line off the map; markers are left alone.
+     */
+    private fun clearTrailLines() {
+        trailLines.forEach {
+            it.remove()
+        }
+        trailLines.clear()
+    }
+
     private fun setupMap() {
         with(aMap) {
             this?.uiSettings?.isZoomControlsEnabled = false
@@ -276,6 +337,8 @@
     override fun onDestroyView() {
         // With aMap null, later location events only update fields and the builder.
         if (aMap != null) {
+            // The lines belong to this map, so they must not outlive it in the field.
+            clearTrailLines()
             aMap?.isMyLocationEnabled = false
             aMap?.setOnMapLoadedListener(null)
             aMap?.setOnMarkerClickListener(null)
